Restructure how the text field decorator element updates an existing node. Today `update` captures the node's previous values in a row of locals, and every later check in the same long method depends on them, so it is hard to see which setting triggers which reaction. The reactions also overlap: when the selection state and the interaction source change together, pointer input is reset twice in one update. Each reaction should stand on its own with a clear trigger, and pointer input should be reset at most once per update. All other behaviour, including the order of reactions, should stay as it is.

`update` does three jobs in one body. It copies the node's old settings into locals, it overwrites the node's settings with the element's, and it then runs a chain of `if` blocks that compare the two sets. Every block reaches back to locals declared at the top, such as `wasEditable`, `previousKeyboardOptions` and `previousTrigger`. To answer a simple question, for example what a new `keyboardOptions` causes, I have to read the whole method and collect the conditions that mention it.

The concrete defect that grows out of this shape is the pointer input reset. The selection state block calls `pointerInputNode.resetPointerInput()` when the instance differs, and the interaction source block calls it again when the source differs. Neither block knows about the other. If both settings change in the same update, the node's pointer input is reset twice.

Take an enabled, attached node that holds selection state A and source S1, and an element that brings selection state B and source S2. Under the present lines the selection block resets pointer input, wires B to the node and sets its `nodeCallback`. The source block then resets pointer input a second time and hands S2 to the interaction node. The second reset probably has nothing left to do, because the first has already stopped whatever was running, but it is still an extra call that nobody chose on purpose.

Under the new lines the same input produces one reset. `selectionStateChanged` and `interactionSourceChanged` are both true, and `updatePointerInput` checks them in a single condition joined with `||`. After that reset B is wired, and then S2 reaches the interaction node. If only one of the two settings changes, there is still exactly one reset, as there is now.

The smallest fix would be to keep the method and hoist the reset above both blocks. That removes the double call, but the long body and its shared locals remain, and the next reaction with two causes would meet the same trap. I prefer to separate the question of what changed from the question of what to do about it, because then a reaction with two causes simply reads two flags.

So I work out all differences in one place, a private inner class called `SettingChanges`, which is constructed from the node. It exposes one Boolean per reaction trigger: the input session, semantics, the selection state, the interaction source and `enabled`. Being an inner class, it reads the element's own settings directly. It keeps only results, so no step can compare against a value that is already stale.

I also considered a plain snapshot of the old values, with each step doing its own comparison. That would shorten the list of locals, but the comparisons would still be spread over the steps, and the pointer input step would have to repeat two of them. Storing the answers rather than the inputs keeps each comparison written once, next to the comment that explains it.

The timing of that construction is the one rule a maintainer must respect. `SettingChanges` has to be built before `storeSettings` overwrites the node, because afterwards the node and the element hold the same values and every flag would be false. The doc comment on `update` states this, and the first two lines of the method are in that order.

Editability needs care because it is computed for two different objects. The element's side becomes a small private property, `enabled && !readOnly`, since both `SettingChanges` and the input session step need it. The node's side is needed only for the comparison, so it stays inside `SettingChanges`. With `enabled` true and `readOnly` going from false to true, the node's side is true and the element's side is false. The editability flag is therefore set, the session is disposed and semantics are invalidated, exactly as under the present conditions.

The order of the reactions matters, so I keep it: input session, semantics, selection state, interaction source, delegation. The single reset sits just before the selection state step. Today each block resets pointer input before it does its own wiring, and placing the reset ahead of both steps preserves that for either cause.

One small shift in evaluation follows from computing the flags early. The comparison of `shouldShowKeyboard()` on the old and new keyboard options now happens before the input session is restarted or disposed, whereas today it happens after. The calls go to the same two options objects in both cases. They are probably immutable settings, so the result should not differ, but this is worth confirming when the change is reviewed.

The interaction node has some combinations worth spelling out. If `enabled` goes from true to false while the source also changes, an attached interaction node is told about the new source and then undelegated, both today and afterwards. If `enabled` goes from false to true, the node is delegated and then given the current source. I turn the early `return` in that branch into an `else`, because with delegation in its own method the plain two-way form says the same thing more directly.

I leave the comparison rules themselves alone. The selection state is still compared by identity while the other settings use `!=`, and the interaction node is still told about a new source only while it is attached. The file's header comment describes how `update` decides on its reactions, so it has to describe the new sequence and the single reset.

A test should update an attached node with a new selection state and a new interaction source together and expect one pointer input reset, with the reset ahead of the assignment of `nodeCallback`. Two more cases should change only one of these settings and expect one reset each, and an update that changes neither should expect none. It is also worth pinning the read-only transition, where the session is disposed and semantics are invalidated, and an update with equal settings and the same selection state instance, where no reaction runs at all.

@@ -1,10 +1,12 @@
 /*
  * Compose modifier element for a text field decorator: it creates an OwnerRef node from eleven
  * settings and, on update, pushes new settings into an existing node while reacting to what
- * changed. Update compares the incoming values with the node's previous ones. From that it decides
- * whether to restart or dispose the input session, invalidate semantics, rebind the selection
- * state, reset pointer input, and delegate or undelegate the interaction node. equals and hashCode
- * cover the same fields, and isPassword is fixed at false in both the hash and toString.
+ * changed. Update first works out how the incoming values differ from the node's current ones, then
+ * stores the new values, and then runs one step per concern: restart or dispose the input session,
+ * invalidate semantics, reset pointer input, rebind the selection state, pass on the interaction
+ * source, and delegate or undelegate the interaction node. Pointer input is reset at most once per
+ * update. equals and hashCode cover the same fields, and isPassword is fixed at false in both the
+ * hash and toString.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
     private val interactionSource: EventCollector,
     private val stylusHandwritingTrigger: StylusHandwritingTrigger?,
 ) : ModifierNodeElement<OwnerRef>() {
+
+    // Editable means enabled and not read-only; for example, enabled=true with readOnly=true
+    // gives false.
+    private val editable: Boolean
+        get() = enabled && !readOnly
 
     override fun create(): OwnerRef {
         return OwnerRef(
@@ -42,22 +49,21 @@
     override fun InspectorInfo.inspectableProperties() {}
 
     /**
-     * Previous values are captured before any field is overwritten, because every later check
-     * compares the new element against them.
+     * The differences are worked out before any field is overwritten, because afterwards the node
+     * already holds the new values and nothing would count as changed.
      */
     override fun update(node: OwnerRef) {
-        val pointerInputNode = node.pointerInputNode
-        val interactionNode = node.interactionNode
-        val wasEnabled = node.enabled
-        // Editable means enabled and not read-only; for example, enabled=true with readOnly=true
-        // gives false.
-        val wasEditable = wasEnabled && !node.readOnly
-        val previousFieldState = node.textFieldState
-        val previousKeyboardOptions = node.keyboardOptions
-        val previousSelectionState = node.textFieldSelectionState
-        val previousInteractionSource = node.interactionSource
-        val previousTrigger = node.stylusHandwritingTrigger
-        val editable = enabled && !readOnly
+        val changes = SettingChanges(node)
+        storeSettings(node)
+        updateInputSession(node, changes)
+        updateSemantics(node, changes)
+        updatePointerInput(node, changes)
+        updateSelectionState(node, changes)
+        updateInteractionSource(node, changes)
+        updateInteractionDelegation(node, changes)
+    }
+
+    private fun storeSettings(node: OwnerRef) {
         node.textFieldState = textFieldState
         node.textLayoutState = textLayoutState
         node.textFieldSelectionState = textFieldSelectionState
@@ -69,12 +75,12 @@
         node.singleLine = singleLine
         node.interactionSource = interactionSource
         node.stylusHandwritingTrigger = stylusHandwritingTrigger
-        // A change in editability, field state, keyboard options or handwriting trigger may need a
-        // new input session. For example, going from readOnly=false to readOnly=true while enabled
-        // makes editable false, so the session is disposed.
-        if (editable != wasEditable || textFieldState != previousFieldState ||
-            keyboardOptions != previousKeyboardOptions || stylusHandwritingTrigger != previousTrigger
-        ) {
+    }
+
+    private fun updateInputSession(node: OwnerRef, changes: SettingChanges) {
+        // For example, going from readOnly=false to readOnly=true while enabled makes editable
+        // false, so the session is disposed.
+        if (changes.inputSessionChanged) {
             // A session is started only when the field is editable and is either focused or
             // already holds a session; an unfocused field with no session is left alone.
             if (editable && (node.isElementFocused() || node.inputSession != null)) {
@@ -83,17 +89,27 @@
                 node.disposeInputSession()
             }
         }
-        // Semantics depend on enabled, editable and whether the keyboard should show, so a change
-        // in any of them invalidates the layout node's semantics.
-        if (enabled != wasEnabled || editable != wasEditable ||
-            keyboardOptions.shouldShowKeyboard() != previousKeyboardOptions.shouldShowKeyboard()
-        ) {
+    }
+
+    private fun updateSemantics(node: OwnerRef, changes: SettingChanges) {
+        if (changes.semanticsChanged) {
             LayoutNodes.requireLayoutNode(node).invalidateSemantics()
         }
-        // Selection state is compared by identity, as in equals; a new instance drops pointer
-        // input and is wired to this node.
-        if (textFieldSelectionState !== previousSelectionState) {
-            pointerInputNode.resetPointerInput()
+    }
+
+    /**
+     * A new selection state and a new interaction source both require pointer input to start over.
+     * One reset serves both, and it runs before the steps that wire them up.
+     */
+    private fun updatePointerInput(node: OwnerRef, changes: SettingChanges) {
+        if (changes.selectionStateChanged || changes.interactionSourceChanged) {
+            node.pointerInputNode.resetPointerInput()
+        }
+    }
+
+    /** Wires a new selection state to this node. */
+    private fun updateSelectionState(node: OwnerRef, changes: SettingChanges) {
+        if (changes.selectionStateChanged) {
             if (node.isAttached) {
                 // Only an attached node hands its selectionSupport to the new state.
                 textFieldSelectionState.selectionSupport = node.selectionSupport
@@ -113,23 +129,27 @@
             // The callback is set even when the node is detached.
             textFieldSelectionState.nodeCallback = DecoratorCallback(node, 2)
         }
-        // A new interaction source resets pointer input, and the interaction node is told about it
-        // only while attached.
-        if (interactionSource != previousInteractionSource) {
-            pointerInputNode.resetPointerInput()
-            if (interactionNode.isAttached) {
-                interactionNode.updateInteractionSource(interactionSource)
-            }
-        }
-        if (enabled != wasEnabled) {
+    }
+
+    private fun updateInteractionSource(node: OwnerRef, changes: SettingChanges) {
+        val interactionNode = node.interactionNode
+        // The interaction node is told about a new source only while attached.
+        if (changes.interactionSourceChanged && interactionNode.isAttached) {
+            interactionNode.updateInteractionSource(interactionSource)
+        }
+    }
+
+    private fun updateInteractionDelegation(node: OwnerRef, changes: SettingChanges) {
+        val interactionNode = node.interactionNode
+        if (changes.enabledChanged) {
             // Enabling delegates the interaction node and gives it the current source; disabling
             // undelegates it. When enabled is unchanged, delegation stays as it was.
             if (enabled) {
                 node.delegate(interactionNode)
                 interactionNode.updateInteractionSource(interactionSource)
-                return
+            } else {
+                node.undelegate(interactionNode)
             }
-            node.undelegate(interactionNode)
         }
     }
 
@@ -218,4 +238,32 @@
         return passwordHash + (stylusHandwritingTrigger?.hashCode() ?: 0)
     }
 
+    /**
+     * What differs between this element and the settings a node holds at construction time. It must
+     * be created before the node's settings are overwritten.
+     */
+    private inner class SettingChanges(node: OwnerRef) {
+        val enabledChanged = enabled != node.enabled
+
+        private val editableChanged = editable != (node.enabled && !node.readOnly)
+
+        // A change in editability, field state, keyboard options or handwriting trigger may need a
+        // new input session.
+        val inputSessionChanged = editableChanged ||
+            textFieldState != node.textFieldState ||
+            keyboardOptions != node.keyboardOptions ||
+            stylusHandwritingTrigger != node.stylusHandwritingTrigger
+
+        // Semantics depend on enabled, editable and whether the keyboard should show, so a change
+        // in any of them invalidates the layout node's semantics.
+        val semanticsChanged = enabledChanged ||
+            editableChanged ||
+            keyboardOptions.shouldShowKeyboard() != node.keyboardOptions.shouldShowKeyboard()
+
+        // Selection state is compared by identity, as in equals.
+        val selectionStateChanged = textFieldSelectionState !== node.textFieldSelectionState
+
+        val interactionSourceChanged = interactionSource != node.interactionSource
+    }
+
 }
